Nearest-port lookup in a group always considers every port, including hidden ones. Clicking near a hidden port can therefore snap to something the user cannot see, even though the group's port picking already ignores hidden ports. The group should be able to answer "nearest port" while skipping hidden ports at any depth. The existing lookup must keep behaving exactly as it does now.

getNearestPort(x, y) walks the children from last to first. For each direct PFDPort it computes the distance and keeps it if it is strictly smaller. For each nested PFDGroup it recurses and compares the port that comes back. It never looks at isVisible(). That does not match pickPort, which returns a port only when p.isVisible() is true. Setting a group invisible hides its component primitives, and interdiagram links get hidden the same way. So hidden ports are a normal state, and a nearest-port search that can land on one is a gap in what the group offers its callers.

I want an option rather than a change to the existing method. Something may depend on today's result, and the method is protected, so subclasses such as PFDSubdiagram can call it and possibly override it. The two-argument form therefore stays and simply delegates with visibleOnly false. A new three-argument form holds the loop. When the flag is set, a PFDPort that is not visible is skipped before its distance is computed. I considered filtering after the fact on the returned port instead. That fails: if the nearest port is hidden, the caller gets null or must search again, when a visible port a little farther away is the right answer. The filter has to sit inside the scan so the minimum is taken over visible ports only.

Recursion needs care. For the default case I keep calling the nested group's two-argument getNearestPort. A subclass that overrides that method is then still dispatched to exactly as before, so nothing changes when the flag is off. Only when visibleOnly is true does the recursion go to the three-argument form, so the flag reaches every depth. Like pickPort, I filter on the port's own visibility and do not skip nested groups by their flag. Group.setVisible cascades only to component primitives, so a group's own flag is probably not a reliable signal for its ports.

Here is an example. Port A is hidden at (10,10), port B is visible at (40,10), and both are direct children. The query point is (12,10). Today, and with visibleOnly false, A wins at distance 2. With visibleOnly true, A is passed over and B is returned at distance 28. If B is also hidden, the result is null, the same as an empty group today. Ties still go to the port found first, the one at the higher index, because the strict comparison is unchanged. The int overflow remark on the distance arithmetic is also unchanged.

A test should pin down these cases. First, the default form still returns a hidden port when it is closest. Second, the flagged form returns the nearest visible port instead. Third, a hidden port inside a nested group is skipped when the flag is set. Fourth, null comes back when every port is hidden. The in-method comment about returning null needs to say "qualifying port" now, and the new method gets its own javadoc.

@@ -554,17 +554,34 @@
    * @return PFDPort
    */
    protected PFDPort getNearestPort(int x, int y) {
+        return getNearestPort(x, y, false);
+    }
+
+  /**
+   * find the nearest port of all children of this group, optionally
+   * passing over ports that are not visible, as pickPort does.  If no
+   * qualifying port is found at any depth, null will be returned
+   * 
+   * @param x 
+   * @param y 
+   * @param visibleOnly true to ignore ports that are not visible
+   * @return PFDPort
+   */
+   protected PFDPort getNearestPort(int x, int y, boolean visibleOnly) {
     
         double minDistance = Double.MAX_VALUE;
         PFDPort minPort = null;
     
         // Children are scanned from last to first, and only a strictly smaller distance replaces
-        // the best. On a tie, the port found first, the one at the higher index, wins. Returns
-        // null when no port exists at any depth.
+        // the best. On a tie, the port found first, the one at the higher index, wins. When
+        // visibleOnly is set, hidden ports are passed over. Returns null when no qualifying port
+        // exists at any depth.
         for (int i = getNumPrimitives()-1; i >= 0; i--) {
             PFDPrimitive child = getPrimitive(i);
             if (child instanceof PFDPort) {
                 PFDPort port = (PFDPort)(child);
+                if (visibleOnly && !port.isVisible())
+                    continue;
                 // Coordinates are ints and only the result is a double, so large offsets overflow
                 // before sqrt is taken.
                 double distance = Math.sqrt((x - port.getX()) * (x - port.getX()) + 
@@ -576,7 +593,11 @@
                 }
             }
             else if (child instanceof PFDGroup) {
-                PFDPort port = ((PFDGroup)child).getNearestPort(x, y);
+                PFDGroup subGroup = (PFDGroup)child;
+                // The two-argument form is kept for the default case so an override of it in a
+                // nested group is still honoured.
+                PFDPort port = visibleOnly ? subGroup.getNearestPort(x, y, true)
+                    : subGroup.getNearestPort(x, y);
                 if (port != null)   {
                     double distance = Math.sqrt((x - port.getX()) * (x - port.getX()) + 
                         (y - port.getY()) * (y - port.getY()));
